The image tests check too little about the copies the app saves to external storage. After a download, the test only checks that the saved file is non-empty, so a truncated or wrong picture would pass. Nothing shows that a downloaded picture is later served from its saved copy once the server is gone. The offline test also never checks that the stored Caesar copy stays on screen and unchanged after the failed download settles. Each of these should be checked by what the saved file actually decodes to, allowing for JPEG loss.

The first test starts the local server, launches the grid and waits until the Caesar Salad row shows the red picture 0xc62828. It then waits for `stored("caesar_salad").length() > 0`. That check only proves that some bytes reached the file. A file of ten zero bytes, a half-written JPEG, or a copy of a different picture would all satisfy it. The third wait does require the row to show red with a tag set, but that is the on-screen bitmap. The app probably still holds the downloaded bitmap in memory at that point, so the wait says nothing about what sits on disk.

The offline test has a similar hole. It writes a green 8×8 JPEG as Caesar's stored copy and waits for the row to show green. It waits for Nicoise to show the grey placeholder, lets the failed downloads settle for 2000 ms, and checks that Nicoise still shows the placeholder and has no saved copy. It never looks at Caesar again after that pause. A failed download that overwrote or blanked the stored copy, or replaced the row with the placeholder, would go unnoticed.

The header comment lists "a copy already saved there" as a source of pictures. The only test of that source uses a hand-made file. No test follows the real path end to end: the app downloads a picture, saves it, the server goes away, and a fresh grid still shows the same picture from the saved copy.

I want one way to judge a saved file by its content, in the same terms the screen checks use: the colour at the centre. `AppHost.shows` works on an `ImageView`, so it cannot be reused for a file. Writing the picture into a throwaway view just to reuse it would be roundabout. Instead I add a small static helper next to `stored`, called `storedShows(int rgb, String name)`. It decodes `stored(name)` with `BitmapFactory.decodeFile`, returns false when decoding yields null, and otherwise compares the red, green and blue bytes of the centre pixel with the wanted colour. Alpha is ignored. JPEG is lossy, so exact equality would be brittle even at quality 100. Each channel may differ by up to a `TOLERANCE` of 24. That is wide enough for compression drift and far too narrow to confuse red, green and grey. `BitmapFactory` needs a new import beside `Bitmap`. Native graphics mode is already on for the class, so decoding works as it does on a device.

Two examples. Today a ten-byte file of zeros makes `length() > 0` true. Under the new lines, `decodeFile` returns null and `storedShows` returns false, so the wait keeps waiting and fails. A properly saved Caesar picture whose centre decodes to, say, 0xc42a27 has channel gaps of 2, 2 and 1 against 0xc62828 (198, 40, 40). It passes. If the green stored copy decoded to 0x00fe01, it would still match 0x00ff00, but not 0xc62828.

In the first test, the saved-copy wait becomes `stored("caesar_salad").length() > 0 && storedShows(0xc62828, "caesar_salad")`. It stays a wait rather than a one-off assertion because the file may still be being written when it first appears. The old condition remains part of the new one, so no check is loosened. Asian Slaw's assertions stay as they are.

In the offline test, after the 2000 ms settle, I add two checks. The Caesar row must still show green, and the stored file must still decode to green. I extend the comment before the pause, since it now promises more than it did: the stored copy must also stay on screen and untouched.

The new test runs the download path and then takes the server away. Inside the same try/finally shape as the first test, it launches the grid, waits for the red picture on screen and waits until the saved file decodes to red. After `server.stop(0)` in finally, it launches the grid a second time with `AppHost.launch()`. It waits for Caesar to show red, lets failed downloads settle with `AppHost.run(2000)`, and then asserts that the row still shows red and the file still decodes to red. Port 8321 is freed in finally as before, so later tests are unaffected.

One caveat on the new test: if the app keeps decoded pictures in a process-wide memory cache, the second grid might show red from memory rather than from disk. Even then the final `storedShows` assertion still proves the saved file survived the failed download intact. I name the wait "the saved copy on screen", matching the wording used in the first test. Whether launch-time caching exists still has to be checked against the adapter, but the test does not depend on it to be correct.

What the new checks pin down is that saved copies are real, decodable pictures of the right colour, and that failed downloads never damage them or push them off screen. They also pin down that a picture the app saved itself is what a later grid shows once the server is gone. Nothing about the app changes, and no existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -38,11 +39,35 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * How far each colour channel of a decoded saved copy may drift from the expected colour,
+     * allowing for JPEG compression.
+     */
+    static final int TOLERANCE = 24;
+
+    /**
      * The path where the app saves a downloaded picture and looks for one, keyed by the recipe's
      * image name.
      */
     static File stored(String name) {
         return new File(Environment.getExternalStorageDirectory(), "saladrecipes/images/" + name + ".jpg");
+    }
+
+    /**
+     * Whether the saved copy for the image name decodes to a picture whose centre is near the
+     * given colour; false when there is no file or it is not a picture.
+     */
+    static boolean storedShows(int rgb, String name) {
+        Bitmap bitmap = BitmapFactory.decodeFile(stored(name).getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs(((pixel >> shift) & 0xff) - ((rgb >> shift) & 0xff)) > TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -60,7 +85,8 @@
         try {
             MainActivity main = AppHost.launch();
             AppHost.waitFor("the downloaded picture", () -> shows(0xc62828, picture(main, 1)));
-            AppHost.waitFor("the saved copy", () -> stored("caesar_salad").length() > 0);
+            // The saved file must be the downloaded picture itself, not just some bytes.
+            AppHost.waitFor("the saved copy", () -> stored("caesar_salad").length() > 0 && storedShows(0xc62828, "caesar_salad"));
             // After saving, the row is expected to show the picture again with a tag set.
             AppHost.waitFor("the saved copy on screen", () -> picture(main, 1).getTag() != null && shows(0xc62828, picture(main, 1)));
             assertShows(0x37474f, picture(main, 0));
@@ -86,9 +112,30 @@
         AppHost.waitFor("the stored copy", () -> shows(0x00ff00, picture(main, 1)));
         AppHost.waitFor("the placeholder", () -> shows(0x9e9e9e, picture(main, 6)));
         // After the failed download has had time to settle, the placeholder must stay and no copy
-        // may be saved.
+        // may be saved, while the stored copy stays on screen and untouched.
         AppHost.run(2000);
         assertShows(0x9e9e9e, picture(main, 6));
         assertTrue(!stored("nicoise_salad").exists());
+        assertShows(0x00ff00, picture(main, 1));
+        assertTrue(storedShows(0x00ff00, "caesar_salad"));
+    }
+
+    @Test
+    public void aDownloadedPictureShowsFromItsSavedCopyAfterTheServerStops() throws Exception {
+        HttpServer server = AppHost.server(folder.getRoot().toPath());
+        try {
+            MainActivity first = AppHost.launch();
+            AppHost.waitFor("the downloaded picture", () -> shows(0xc62828, picture(first, 1)));
+            AppHost.waitFor("the saved copy", () -> storedShows(0xc62828, "caesar_salad"));
+        } finally {
+            server.stop(0);
+        }
+        // With the server gone, a fresh grid can only get the picture from the saved copy, and
+        // the failed download must not disturb it.
+        MainActivity second = AppHost.launch();
+        AppHost.waitFor("the saved copy on screen", () -> shows(0xc62828, picture(second, 1)));
+        AppHost.run(2000);
+        assertShows(0xc62828, picture(second, 1));
+        assertTrue(storedShows(0xc62828, "caesar_salad"));
     }
 }
